Events that reach the dispatcher before the app has set its delegate are lost to the app today. The dispatcher starts with a no-op listener, so an agent-details change, a typing flag or a resolved conversation whose helper runs before setDelegate is broadcast but never reaches the real listener. Those delegate calls should be kept and delivered to the first delegate that gets set, in the order they ran, so an early listener sees the same sequence a late one would. Broadcasts should not change, and later delegate switches should behave as they do now.

Right now the delegate field starts as a `ConversationListener.NoOpConversationListener`. The field comment says this exists so that callbacks arriving before setDelegate "still have a delegate to call", and that is true, but the call goes nowhere. Every posted helper reads `delegate` when it runs. When it runs before the first setDelegate, its delegate calls hit the no-op and vanish. The broadcast in the same helper still goes out. The deprecated callbacks call `delegate` directly on the caller's thread, so they are dropped the same way.

This has a real cost because the dispatcher's job is to be the app's single entry point for conversation events. We know the manager creates the dispatcher, calls setDelegate with its notification listener and then forwards events such as onAgentDetailsChanged. Any event source wired up before that setDelegate, or an event that lands on the main thread before the manager gets there, leaves the listener with a state it can never rebuild. It never learns that the agent changed, that the conversation was resolved, or that the connection dropped.

Here is a concrete case. Suppose onAgentTyping(true) arrives and its setTypingEnabled helper runs before any delegate is set. Today NoOp.onAgentTyping(true) does nothing, sendAgentTyping broadcasts true, and a listener set a moment later never sees it. With the change, the typing call is held. When setDelegate(listener) runs, listener.onAgentTyping(true) is delivered once, and the broadcast is not sent again.

A second case shows why I keep delegate calls and not whole events. onConversationResolved(data) posts loadConversation. That helper makes three delegate calls in a fixed order: onConversationMarkedNormal, then onConversationMessage with data.getConversationState(), then onConversationResolved(data). Only the resolution is broadcast. If that runs early, the first delegate should get exactly those three calls in that order, and no extra broadcast should go out. If I recorded at the level of delegate calls, the helpers' quirky fan-out would be kept without me having to restate it. That matters because the header comment warns that helper names do not say which delegate methods they call.

The simplest way to do this is to replace the no-op starting value with a listener that records. It implements ConversationListener. Each method stores an action of the form `l -> l.onX(args)` in a list, as a `Consumer<ConversationListener>`. The helpers and the deprecated direct callbacks keep calling `delegate.onX(...)` unchanged. None of the twenty-one helpers or the public callbacks needs to be touched, so the timing of broadcasts stays exactly as it is. I considered changing every helper to go through a shared "deliver" method that checks whether a delegate has been set. That would touch every helper body and spread the buffering rule across the file. A stand-in listener keeps it in one place and also covers any future helper for free.

Replay happens in setDelegate. I remember the previous value of the field and assign the new listener. Only if the previous value was the buffer do I replay into the new listener. So only the first setDelegate replays. A later switch from one real delegate to another works as it does today: it takes effect for later helper runs, including tasks already posted. The buffer is a private field that nothing outside the class can pass to setDelegate, so the identity check is reliable.

I considered posting the replay to the main thread, but it gets the order wrong. Say event A's helper has already run and been recorded, and event B is queued on the main thread but has not run yet. If setDelegate swapped the field and then posted the replay, B would run first against the new delegate and A would arrive after it. Replaying synchronously inside setDelegate puts A ahead of B, because B's helper cannot run until the main thread gets to it. The cost is that replayed calls arrive on whatever thread calls setDelegate. The manager probably calls it on the main thread during setup, and I document the thread on setDelegate so nobody is surprised.

There is a race I have to handle. setDelegate may run on one thread while a helper on the main thread has already read the buffer out of the field but has not yet called it. That late call must not be lost. The buffer therefore has a target. replayTo sets the target and drains the list, and record forwards straight to the target once it is set. Both are synchronized on the buffer. A straggler that blocks on the lock during replay runs after the replayed calls, so the order holds. Forwarding under the lock is safe against re-entry: the field already points at the real listener during replay, so the listener's own calls back into the dispatcher do not go through the buffer, and Java monitors are re-entrant anyway.

I drain into a copy and clear the list before running the actions. If a delegate throws during replay, the held actions are gone, not left to run again on some later path. The exception still reaches the setDelegate caller, which matches what happens today when a helper's delegate call throws on the main thread.

The buffer has no size limit. It only collects calls until the first setDelegate, and the manager sets the delegate right after building the dispatcher, so in practice it holds at most a handful of calls. If a dispatcher were never given a delegate, the list would grow for its whole lifetime. I accept that because such a dispatcher is useless anyway. A cap would mean silently dropping events again, which is what this work is meant to remove.

Besides the new field, the nested class and the new setDelegate body, several comments become wrong and need rewording. The header sentence about setDelegate redirecting events needs to mention that calls made before the first delegate are held and replayed, and that broadcasts are never held. The field comment about starting as the no-op listener must describe the buffer. The comment on the deprecated callbacks must say they are held too before the first delegate. The setDelegate comment must cover the replay, its thread and the fact that only the first call replays. The new class needs java.util.ArrayList, java.util.List and java.util.function.Consumer. The code already uses lambdas, so Consumer is a natural fit.

Callers see no change beyond the intended one. The constructor and setDelegate keep their signatures. onAgentDetailsChanged still posts to the main thread. Broadcast timing and payloads are unchanged. NoOpConversationListener is no longer used here, but it is defined elsewhere and stays where it is. ConnectionStage and ConnectionFailure resolve inside the nested class the same way they do in the outer class, because the nested class also implements ConversationListener and sits in the same package.

Tests should pin down the following. Run a posted helper before setDelegate, then set a delegate, and check that the delegate gets the call with the same arguments while the broadcast fires only once. Run onConversationResolved early and check that the delegate receives the three calls in the order normal, message, resolved. Record two early events and check that they replay in arrival order. Check that a second setDelegate replays nothing to the second listener. Check that a deprecated direct callback made before any delegate is replayed. Finally, check that a call made into the buffer after replay is forwarded immediately to the first listener.

@@ -3,8 +3,10 @@
  * delegate straight away on the caller's thread or posts a private helper to run later. Most
  * helpers then repeat the event through EventBroadcaster with the application context. The helpers
  * read the delegate field when they run, not when the callback arrives, so one setDelegate call
- * redirects both future events and those already posted. A helper may call more than one delegate
- * method, and its name does not say which ones, so read each body before changing it.
+ * redirects both future events and those already posted. Delegate calls that run before the first
+ * setDelegate are held and replayed, in order, to that first delegate; broadcasts are never held.
+ * A helper may call more than one delegate method, and its name does not say which ones, so read
+ * each body before changing it.
  */
 package d.e.messaging;
 
@@ -16,13 +18,23 @@
 import app.events.EventBroadcaster;
 import chat.conversation.CloseReason;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 // Forwards listener callbacks to the delegate and broadcasts them; most are posted to the main thread.
 public class ConversationDispatcher implements ConversationListener {
     /**
-     * Starts as the no-op listener, so callbacks that arrive before setDelegate still have a
-     * delegate to call.
-     */
-    private ConversationListener delegate = new ConversationListener.NoOpConversationListener();
+     * Holds the delegate calls that run before the first setDelegate, in the order they ran, so
+     * the first real delegate still receives them. Broadcasts are not held; they go out as before.
+     */
+    private final PendingEventBuffer pendingEvents = new PendingEventBuffer();
+
+    /**
+     * Starts as the buffer above, so callbacks that arrive before setDelegate are kept instead of
+     * dropped and are replayed to the first delegate.
+     */
+    private ConversationListener delegate = pendingEvents;
     ConversationDispatcher() {}
 
     /**
@@ -218,7 +230,7 @@
 
     /**
      * The deprecated callbacks call the delegate at once on the caller's thread, with no posting
-     * and no broadcast.
+     * and no broadcast. Before the first setDelegate they are held with the other pending calls.
      */
     @Override
     @Deprecated
@@ -288,10 +300,16 @@
 
     /**
      * Takes effect for every later helper run, including tasks already posted but not yet run,
-     * because each helper reads this field when it executes.
+     * because each helper reads this field when it executes. The first call also replays the
+     * delegate calls that ran before any delegate was set, in their original order and on the
+     * caller's thread; later calls replay nothing.
      */
     public void setDelegate(ConversationListener listener) {
+        ConversationListener previous = this.delegate;
         this.delegate = listener;
+        if (previous == pendingEvents) {
+            pendingEvents.replayTo(listener);
+        }
     }
 
     @Override
@@ -346,4 +364,87 @@
     public void onCsatDismissed() {
         ContextProvider.instance.postOnMainThread(() -> requestSurvey());
     }
+
+    /**
+     * Stands in for the delegate until the first setDelegate. Each call is kept as an action on
+     * the listener. replayTo runs the kept actions in order, then forwards any late call, from a
+     * helper that read the field just before it changed, straight to that listener.
+     */
+    private static final class PendingEventBuffer implements ConversationListener {
+        private final List<Consumer<ConversationListener>> pending = new ArrayList<>();
+        private ConversationListener target;
+
+        synchronized void replayTo(ConversationListener listener) {
+            target = listener;
+            List<Consumer<ConversationListener>> held = new ArrayList<>(pending);
+            pending.clear();
+            for (Consumer<ConversationListener> action : held) {
+                action.accept(listener);
+            }
+        }
+
+        private synchronized void record(Consumer<ConversationListener> action) {
+            if (target == null) {
+                pending.add(action);
+            } else {
+                action.accept(target);
+            }
+        }
+
+        @Override
+        public void onAgentDetailsChanged(AgentData agent) { record(l -> l.onAgentDetailsChanged(agent)); }
+        @Override
+        public void onAgentTyping(boolean isTyping) { record(l -> l.onAgentTyping(isTyping)); }
+        @Override
+        public void onConversationResolved(LPConversationData data) { record(l -> l.onConversationResolved(data)); }
+        @Override
+        @Deprecated
+        public void onUnauthenticatedUserExpired() { record(l -> l.onUnauthenticatedUserExpired()); }
+        @Override
+        @Deprecated
+        public void onTaskError(ConnectionStage stage, String reason) { record(l -> l.onTaskError(stage, reason)); }
+        @Override
+        public void onCsatSubmitted(String conversationId, int skipCount) { record(l -> l.onCsatSubmitted(conversationId, skipCount)); }
+        @Override
+        public void onUserDeniedPermission(com.evdedex.api.sdk.AttachmentType type, boolean showSettings) { record(l -> l.onUserDeniedPermission(type, showSettings)); }
+        @Override
+        public void onCsatSkipped() { record(l -> l.onCsatSkipped()); }
+        @Override
+        public void onAgentAvatarTapped(AgentData agent) { record(l -> l.onAgentAvatarTapped(agent)); }
+        @Override
+        public void onTokenExpired() { record(l -> l.onTokenExpired()); }
+        @Override
+        public void onConnectionChanged(boolean isConnected) { record(l -> l.onConnectionChanged(isConnected)); }
+        @Override
+        public void onOfflineHoursChanged(boolean isOfflineHours) { record(l -> l.onOfflineHoursChanged(isOfflineHours)); }
+        @Override
+        public void onPreventedPermissionAction(com.evdedex.api.sdk.AttachmentType type) { record(l -> l.onPreventedPermissionAction(type)); }
+        @Override
+        public void onConversationFragmentClosed() { record(l -> l.onConversationFragmentClosed()); }
+        @Override
+        public void onConversationStarted(LPConversationData conversationData) { record(l -> l.onConversationStarted(conversationData)); }
+        @Override
+        public void onErrorType(ConnectionFailure reason, String description) { record(l -> l.onErrorType(reason, description)); }
+        @Override
+        public void onConversationClosed() { record(l -> l.onConversationClosed()); }
+        @Override
+        @Deprecated
+        public void onConversationMarkedNormal() { record(l -> l.onConversationMarkedNormal()); }
+        @Override
+        public void onConversationMarkedUrgent() { record(l -> l.onConversationMarkedUrgent()); }
+        @Override
+        @Deprecated
+        public void onStructuredContentLinkClicked(String buttonContent) { record(l -> l.onStructuredContentLinkClicked(buttonContent)); }
+        @Override
+        public void onErrorMessage(String error) { record(l -> l.onErrorMessage(error)); }
+        @Override
+        public void onAgentLeft() { record(l -> l.onAgentLeft()); }
+        @Override
+        @Deprecated
+        public void onConversationMessage(CloseReason state) { record(l -> l.onConversationMessage(state)); }
+        @Override
+        public void onCsatLaunched() { record(l -> l.onCsatLaunched()); }
+        @Override
+        public void onCsatDismissed() { record(l -> l.onCsatDismissed()); }
+    }
 }
